The class decodes the comma-separated key/value info string for command 136, but nothing encodes it back. Screens that change hudong, jiuji or a target value rebuild the "01,…,11,…" string by hand. This is easy to get wrong. A single encoding that matches the parser is wanted.

Today processJson splits info on commas and reads complete key/value pairs. A key ending in "01" sets hudong, one ending in "02" sets jiuji, and keys ending in "03" to "11" fill target[0] to target[8]. That is the whole contract of the format, and it lives in this class, but only in one direction. Callers that modify the decoded values and send them again concatenate the string themselves. One adds num to hudong and writes out ",03," plus target[0] and so on. Another adds "01," plus hudong, then ",02," plus jiuji, through target[8]. Each copy repeats the eleven keys and their order. A slip in one of them silently drops or shifts a value, because the parser ignores keys with no matching suffix.

I want the class to offer the inverse of processJson: a public method that writes the current fields as "01,hudong,02,jiuji,03,target[0]" and so on up to "11,target[8]". I am placing it next to the parser so both sides of the format sit together. I am not changing the wire format or the parsing. Callers keep their current code and can switch over when convenient. I am building the target keys in a loop over target.length, adding a leading zero below ten. Writing nine literal appends would repeat the same risk the method is meant to remove.

The output uses the plain two-digit keys that the hand-built strings use. Because processJson matches on suffixes, its own result parses back to the same values. For example, with hudong 5, jiuji 2 and only target[8] set to 4, the method gives "01,5,02,2,03,0,04,0,05,0,06,0,07,0,08,0,09,0,10,0,11,4". Feeding that to the parser restores exactly those fields. Before this change the class has no such output at all. A default instance gives "01,0,02,0,03,0" and so on, ending in "11,0". The method never emits "undefined", so it does not trigger the early return.

A test should pin down that round trip, the key order, and the zero padding at the boundary between "09" and "10". I am also extending the header comment to mention the encoder.

@@ -3,7 +3,8 @@
  * command ID. processJson reads CMD and then a string into info, which it treats as a
  * comma-separated list of alternating key and value entries. Keys ending in "01" and "02" set
  * hudong and jiuji, and keys ending in "03" to "11" fill target[0] to target[8]. If info ends with
- * "undefined", every numeric field keeps its default of 0.
+ * "undefined", every numeric field keeps its default of 0. buildInfo writes the fields back in the
+ * same layout, with the keys "01" to "11" in order, so the values can be sent again.
  */
 package com.WeldaRio.command;
 
@@ -89,4 +90,23 @@
         }
     }
 
+    /**
+     * Builds the info string in the key/value layout that processJson reads: "01" for hudong,
+     * "02" for jiuji, then "03" to "11" for target[0] to target[8].
+     */
+    public String buildInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("01,").append(hudong);
+        sb.append(",02,").append(jiuji);
+        for (int i = 0; i < target.length; i++) {
+            int key = i + 3;
+            sb.append(',');
+            if (key < 10) {
+                sb.append('0');
+            }
+            sb.append(key).append(',').append(target[i]);
+        }
+        return sb.toString();
+    }
+
 }
